When the selection in the segmented control changes, the primary-colored highlight vanishes from one button and appears on another in the same frame, so nothing shows the user where the selection went. The highlight should glide smoothly from the old button to the new one, in right-to-left layouts as well. Nothing should animate when the control first appears, and an index that matches no button should still show no highlight. Callers should not have to change anything. The preview should respond to taps so that the movement can be checked there.

Today the highlight is not an object of its own. Each button paints its own background, which is `primaryNormal` when `isSelected` is true and `Color.Transparent` otherwise. When the caller passes a new `selectedIndex`, one button turns transparent and another turns primary in the same recomposition. Nothing connects the two states, so the jump follows directly from how the fill is drawn.

Animating each button's background color would only give a crossfade, with two half-filled buttons in the middle of it. To show movement, there has to be one highlight with a position. I therefore take the fill away from the buttons and draw a single rounded rectangle behind the whole `Row`. The position is a float measured in buttons: 0 is the first button, 1 is the second, and 1.5 is halfway between the second and the third. `animateFloatAsState` drives it towards `selectedIndex`, and because the buttons have equal widths, the pixel offset is simply the button width times that position.

I considered a separate `Box` with an animated `offset` inside `BoxWithConstraints`, since that would provide the width directly. However, `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurement, so a parent that sizes by intrinsics would start to fail. `drawBehind` already knows the measured size of the `Row` and leaves layout alone. It also reads the animated value only while drawing, so the animation frames redraw the highlight without recomposing the buttons. The color has to be resolved before the draw lambda, because `toColor()` is probably a composable function.

Take a `Row` that is 300 px wide with three buttons, and let the selection go from 0 to 2. At present the first button loses its fill and the third gains it at once. With the new drawing, the button width is 100 px and the left edge of the highlight travels from 0 to 200 px, passing 150 px when the position is 1.5. If the user taps another button on the way, the animation continues from its current position towards the new target, so there is no jump back. On first composition, the animated value starts at its target, so the control appears with the highlight already in place.

Right-to-left layouts need explicit care. Buttons that paint themselves are correct in any direction, because the `Row` mirrors them, but canvas coordinates always start at the left. In the same 300 px example, position 0 must therefore give a left edge of 200 px and position 2 must give 0. The draw code mirrors the offset when `layoutDirection` is `Rtl`.

The other edge case is an index that matches no button, such as -1. Today no button is selected then, so no fill appears, and that has to remain so. I create the animated position only while `selectedIndex` is within `buttons.indices`, and draw nothing otherwise. This also avoids dividing by zero for an empty list. It has a useful side effect: when the index goes from -1 to 1, the animation state is new, so the highlight appears directly at 100 px instead of sliding in from outside the control.

The component still holds no selection. A tap only calls `onItemSelected`, and the highlight waits for the caller to pass the index back, so the signature stays as it is. The text color still switches immediately with `isSelected`, which seems acceptable for such a short movement. The preview's no-op callback would hide the whole effect, so the preview now keeps the tapped index itself, and the comments there and at the top of the file are updated to match.

A UI test with the Compose clock paused should pin down that the highlight is between the two buttons partway through and exactly on the target once idle. It should also cover the right-to-left case, an index of -1, and the first frame, where the highlight must already be at rest.

@@ -2,10 +2,12 @@
  * Renders a pill-shaped segmented control with one equal-width button per InformationTab. The
  * button at selectedIndex is filled with the primary color and the others stay transparent. The
  * component keeps no selection state: a tap only reports the tapped index through onItemSelected.
- * The highlight moves only when the caller passes a new selectedIndex back in.
+ * The highlight moves only when the caller passes a new selectedIndex back in, and it then slides
+ * from the old button to the new one. An index that matches no button shows no highlight.
  */
 package com.component.mega645.presenter.ui.common
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,13 +19,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.component.mega645.presenter.ui.information.InformationScreenState
@@ -50,8 +59,32 @@
             .padding(horizontal = 4.dp, vertical = 4.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        val highlightColor = ThemeColor.background.primaryNormal.toColor()
+        // Measured in buttons, so 1.5 is halfway between the second and the third one. The state is
+        // dropped for an index without a button, so the next valid index appears in place.
+        val highlightPosition = if (selectedIndex in buttons.indices) {
+            animateFloatAsState(targetValue = selectedIndex.toFloat())
+        } else {
+            null
+        }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    highlightPosition?.let { position ->
+                        val buttonWidth = size.width / buttons.size
+                        val start = buttonWidth * position.value
+                        // Canvas coordinates are not mirrored in right-to-left layouts.
+                        val left = if (layoutDirection == LayoutDirection.Rtl)
+                            size.width - buttonWidth - start else start
+                        drawRoundRect(
+                            color = highlightColor,
+                            topLeft = Offset(left, 0f),
+                            size = Size(buttonWidth, size.height),
+                            cornerRadius = CornerRadius(size.height / 2f)
+                        )
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -66,10 +99,6 @@
                         .clip(shape = RoundedCornerShape(100.dp))
                         .clickable(
                             onClick = remember(onItemSelected, index) { { onItemSelected(index) } }
-                        )
-                        .background(
-                            color = if (isSelected)
-                                ThemeColor.background.primaryNormal.toColor() else Color.Transparent
                         )
                         .padding(horizontal = 4.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center
@@ -91,12 +120,13 @@
 @Composable
 @Preview
 private fun PreviewDSHorizontalButtonSelectionTab() {
-    // The preview reads the tabs and the selection from a default-constructed
-    // InformationScreenState and passes a no-op callback, so tapping does not move the highlight.
+    // The preview reads the tabs and the initial selection from a default-constructed
+    // InformationScreenState and keeps the tapped index itself, so tapping slides the highlight.
     val state = InformationScreenState()
+    var selectedIndex by remember { mutableStateOf(state.selectedIndex) }
     DSHorizontalButtonSelectionTab(
-        selectedIndex = state.selectedIndex,
+        selectedIndex = selectedIndex,
         buttons = state.informationTab,
-        onItemSelected = remember { { _: Int -> } }
+        onItemSelected = { selectedIndex = it }
     )
 }
